The image picker forgets where the user is in the grid. When the screen is recreated, after a rotation or when the system reclaims it, the first result always scrolls to the start position, so someone deep in a large group has to find the place again. Changing the column count does not look after the place either, most visibly for a user resting at the end of a bottom-to-top grid. Keep the user's place in both cases, and keep a user at the start position there. A DataChangeEvent2 must still return the grid to its start.

The cause sits in how the first result is handled. The firstLoad field starts out true in every new instance of the activity, and while it is true onLoadFinished posts a scroll to one of two targets: adapter.getItemCount() - 1 when GalleryConfig.bottomToTop is set, otherwise 0. A recreated screen is a new instance, so it takes that branch again, and neither target depends on where the user was.

Take a grid of 200 items in 4 columns with bottomToTop false, scrolled so that item 40 is the first visible one and its row is shifted 30 pixels above the top edge. After a rotation the present lines call scrollToPosition(0) and the user is back at the first image. With bottomToTop true the same user lands on item 199. In a picker this hurts, because the whole point of the screen is to look for one image.

The column handler has a milder form of the same gap. It only calls setSpanCount and leaves the resting point to the layout manager, which tends to hold on to something near the top of the viewport. With bottomToTop set and the user at the last item, going from 4 columns to 3 makes the content taller, so the last images can slip below the edge although the user never moved away from them.

I want one notion of a place that serves both cases. It consists of the first visible position, the offset of that item's decorated top from the padding, and the layout the offset was measured in: column count and screen width in dp. No place, meaning null, stands for the start position. That keeps the present rule as the default and makes the restored place the exception to it.

The obvious cheap alternative is to skip the first scroll when there is saved state and trust the list view to restore itself. I don't trust that here. The data arrives asynchronously, so the grid can go through a layout with no items before the result is in, and a restored position is probably spent on that empty pass. Applying the place in the same posted step that scrolls today avoids the question, because the adapter already has its items by then.

Another option is to remember the image rather than its index. The result is handled as a raw List in onLoadFinished, and I would have to rely on the identity of the entities and on how the adapter mixes in its headers. An index is what the layout manager works with directly. The price is that images added ahead of the place between saving and restoring shift the view by that many items, which I accept.

A user who has not left the start position needs care. If I stored the first visible index for someone at the bottom of a bottom-to-top grid, a rotation would line that index up with the top edge and the last row might no longer be in view. So currentPlace returns null when the grid cannot scroll any further towards its start, which is direction 1 for bottomToTop and -1 otherwise. The same answer covers a group small enough to fit on one screen and an empty grid.

The offset in pixels only makes sense in the layout it comes from. If the column count or the screen width differs, the row height differs too, and an old shift could push the row entirely out of view. In the example, recreation at the same width and with 4 columns scrolls to position 40 with offset -30, while a rotation to another width scrolls to position 40 with offset 0, so the row containing item 40 starts at the top edge.

The list may also have shrunk in the meantime. If only 25 items are left, position 40 is clamped to 24 and the offset is dropped, since it belonged to another item. An empty result gives a last index of -1, which the bottom-to-top branch can already pass on today; the layout manager reads it as no position. The early finish for an empty list in albums 0 and 6 comes before all of this and is not affected.

For the scroll itself I use scrollToPositionWithOffset for both kinds of target. A plain scrollToPosition on an item that is already on screen tends to keep that item's current top, which is exactly wrong after a column change at the end: the last row gets taller and would stick out below. Asking for the last item at offset 0 makes the layout manager close the gap underneath, so the grid rests on its end. For the first item the result is the top, as today. I call stopScroll first, because the layout manager's own method does not end a running fling.

Timing matters in saving as well. While firstLoad is true the grid has no settled place of its own, yet the instance may already hold one from the previous recreation. Two quick rotations before the query returns would lose it if I only asked the layout manager. So onSaveInstanceState passes on pendingPlace while firstLoad is true and asks currentPlace otherwise. A null place writes nothing, and readFrom turns a missing entry, or a missing Bundle on a fresh start, back into null.

There is also a small ordering trap in the posted step. Two results can arrive before the first posted scroll runs, for instance when a refresh event lands during the initial load. The first runnable would use up the place and the second would then scroll to the start. Checking firstLoad again inside the runnable stops that: whichever runs first sees the newest items, does the scroll and binds the empty view, and the other returns.

The events keep their meaning. DataChangeEvent2 promises a return to the start position, so it also has to clear a place that is still waiting; otherwise a recreated screen would honour the old place over the event. DataRefreshEvent goes on just reloading, and a waiting place survives it. AlbumAdapter opens this screen through start with an activity and a group, and since the place travels only in the instance state, that call and its intent stay as they are.

Tests should pin down recreation mid-list at the same width (position and offset kept), recreation with another width or column count (position kept, offset 0), a shortened list, and a second recreation before the first result. For bottomToTop I would check that a user at the end is still at the end after a rotation and after going from 4 columns to 3. A last case should send DataChangeEvent2 while a restored place is waiting and expect the start position.

@@ -3,7 +3,8 @@
  * with request code 5. initView reads the group from the intent, sets up the grid and starts a
  * load. loadInBackground queries the group's images from AlbumDatabase, and onLoadFinished hands
  * the list to the adapter. Bus events re-run the load or change the column count, and firstLoad
- * decides whether a result scrolls the grid to its start position.
+ * decides whether a result scrolls the grid: to the place saved before the screen was recreated,
+ * or else to its start position. A column change keeps the user's place as well.
  */
 package com.prisario.gallery.activity;
 
@@ -52,6 +53,10 @@
      * result scrolls again.
      */
     private boolean firstLoad = true;
+    /**
+     * Where the deferred first scroll goes; null stands for the start position.
+     */
+    private GridPlace pendingPlace;
 
     public static void start(BaseActivity activity, GroupEntity group) {
         Intent intent = new Intent(activity, PickImageActivity.class);
@@ -86,7 +91,20 @@
         }
         HeaderItemDecoration sectionDecoration = new HeaderItemDecoration(this, adapter, adapter);
         recyclerView.addItemDecoration(sectionDecoration);
+        // Kept until the first result is in, since there is nothing to scroll before that.
+        pendingPlace = GridPlace.readFrom(savedInstanceState);
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first scroll has run, the grid has no place of its own, so one that is still
+        // waiting from an earlier recreation is passed on.
+        GridPlace place = firstLoad ? pendingPlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -110,11 +128,16 @@
         }
         adapter.setItems(list);
         if (firstLoad) {
-            // On first load the scroll waits until the new items are laid out. bottomToTop
-            // starts at the last item, otherwise at the first. The empty view is bound only after
-            // that scroll.
+            // On first load the scroll waits until the new items are laid out. It goes to the
+            // pending place if there is one, otherwise to the start position. The empty view is
+            // bound only after that scroll.
             recyclerView.post(() -> {
-                recyclerView.scrollToPosition(GalleryConfig.bottomToTop ? adapter.getItemCount() - 1 : 0);
+                // Two results may be posted before the first scroll runs; only one may scroll.
+                if (!firstLoad) {
+                    return;
+                }
+                scrollToPlace(pendingPlace);
+                pendingPlace = null;
                 firstLoad = false;
                 recyclerView.setEmptyView(loadingView);
             });
@@ -127,6 +150,44 @@
         }
     }
 
+    /**
+     * Returns the user's place in the grid, or null while the grid rests at its start position.
+     */
+    private GridPlace currentPlace() {
+        boolean atStart = !recyclerView.canScrollVertically(GalleryConfig.bottomToTop ? 1 : -1);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (atStart || child == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+        return new GridPlace(position, offset, layoutManager.getSpanCount(), getScreenWidthDp());
+    }
+
+    /**
+     * Scrolls to the given place, or to the start position if it is null. bottomToTop starts at
+     * the last item, otherwise at the first.
+     */
+    private void scrollToPlace(GridPlace place) {
+        int last = adapter.getItemCount() - 1;
+        int position = GalleryConfig.bottomToTop ? last : 0;
+        int offset = 0;
+        if (place != null) {
+            position = Math.min(place.position, last);
+            // The offset is only good for the same item in rows of the same height.
+            if (position == place.position && place.columnCount == layoutManager.getSpanCount()
+                    && place.screenWidthDp == getScreenWidthDp()) {
+                offset = place.offset;
+            }
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int getScreenWidthDp() {
+        return getResources().getConfiguration().screenWidthDp;
+    }
+
     @Override
     protected boolean shouldRegisterEventBus() {
         return true;
@@ -134,17 +195,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColumnsChange(ColumnsChangeEvent event) {
-        // Only the span count changes; the adapter keeps its items.
+        // The adapter keeps its items and the grid keeps the user's place. Before the first scroll
+        // there is no place to keep yet.
         if (layoutManager != null) {
+            GridPlace place = firstLoad ? null : currentPlace();
             layoutManager.setSpanCount(GridSettings.getInstance().getColumnCount());
+            if (!firstLoad) {
+                scrollToPlace(place);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataChangeEvent2 event) {
-        // Unlike DataRefreshEvent, this resets firstLoad so the reload scrolls back to the start
-        // position.
+        // Unlike DataRefreshEvent, this resets firstLoad and drops a waiting place so the reload
+        // scrolls back to the start position.
         firstLoad = true;
+        pendingPlace = null;
         reloadData();
     }
 
@@ -152,4 +219,32 @@
     public void onDataChange(DataRefreshEvent event) {
         reloadData();
     }
+
+    /**
+     * The first visible item, the offset of its row, and the layout that offset was measured in.
+     */
+    private static final class GridPlace {
+        private static final String KEY = "grid_place";
+
+        final int position;
+        final int offset;
+        final int columnCount;
+        final int screenWidthDp;
+
+        GridPlace(int position, int offset, int columnCount, int screenWidthDp) {
+            this.position = position;
+            this.offset = offset;
+            this.columnCount = columnCount;
+            this.screenWidthDp = screenWidthDp;
+        }
+
+        static GridPlace readFrom(Bundle state) {
+            int[] values = state == null ? null : state.getIntArray(KEY);
+            return values == null ? null : new GridPlace(values[0], values[1], values[2], values[3]);
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntArray(KEY, new int[]{position, offset, columnCount, screenWidthDp});
+        }
+    }
 }
